The WeChat info form has three pickers: region, profession and friend tags. Our tests only ever confirm them. Nothing checks what happens when a user opens a picker, moves to another value and backs out, so a screen that wrote the half-made choice onto the form would still pass. Please cover backing out of all three pickers, both on a form where nothing has been chosen and on one where all three already hold a value. In both cases the texts on the form must stay as they were. The existing confirmed picks must stay checked as they are now.

The form-filling test drives each picker the same way. It clicks the button, takes the latest dialog, moves to some positions and presses the confirming button. For the region that is BUTTON_POSITIVE after turning two wheels, for the profession BUTTON_POSITIVE after turning one, and for the tags the btnOK view after two item clicks. Every path ends in a confirmation, and only the text after that confirmation is compared.

That leaves a gap in what the test can notice. A wheel picker can go wrong by writing its value to the form while the wheel turns instead of when the user accepts it. With the present lines such a screen still ends on the expected text, because the last position turned to is also the one confirmed. The user who opens the picker, looks around and leaves would see the form change, and no assertion here would object.

Take the region as it is now. Wheel 0 goes to 2, wheel 1 goes to 0, the positive button is pressed, and the button reads 广东省-广州市. A correct screen and one that writes on every turn both give that text. In the new case the same choice is confirmed first, then the picker is reopened, turned to 1 and 0, and cancelled. A correct screen still shows 广东省-广州市, while the faulty one shows whatever region sits at 1 and 0, so the comparison fails.

The tags behave alike. Positions 0 and 3 followed by btnOK give "同学 吃货 ", with the trailing space, and that stays asserted in the same words. Reopening the dialog, clicking position 1 and cancelling must leave that string alone. If the screen rebuilds the text on each item click, the new comparison sees it, whereas the present sequence cannot tell the two behaviours apart.

To write this without copying three blocks of dialog handling, I want the opening, moving and closing in helpers where the caller says whether to confirm. turnWheels takes the button id, the confirm flag and the wheel positions in order, so it serves both the two-wheel region picker and the one-wheel profession picker. pickTags does the same for the tag dialog, which has a list and its own OK view and so does not fit the wheel helper. The form-filling test then calls these with true and keeps its three assertions.

I considered putting the cancelled picks straight into the form-filling test, after each confirmed one. That test goes on to upload photos and submit, so a failure there would mix two questions: whether the form's text changed, and whether the submitted data did. A separate test gives a clearer failure and leaves the long flow with the steps it already has.

For backing out I use cancel() on the dialog instead of pressing a negative button. These lines only show a positive button on the wheel dialogs and btnOK on the tag dialog, and I would have to check whether any of them offers a cancel button at all. cancel() is part of Dialog itself, and it is also what the back key normally leads to, so it matches the user's action without relying on a button that may not exist.

The check compares the full list from texts(edit) before and after the cancelled picks, not just the three button texts. That is stricter, since it also catches a picker that touches some other field, and it spares the test from knowing what an unfilled button says. The list is taken after a run of 1500 ms, the same wait the form-filling test gives the screen to load its dictionary, so late loading should not alter the texts in between.

The positions deserve some care, because a wheel already at a position may not report a change when it is set there again. The region goes to 1 and 0 when it is dismissed, which differs from the confirmed 2 and 0. For the profession I know from the present lines that position 1 exists and gives 白领. So the empty form turns that wheel to 1 and the filled form turns it to 0, and dismissPickers takes that one position as a parameter.

The two situations use two launches of the form. The tag dialog might remember clicks from a cancelled opening; I cannot rule that out from this code, and it would be a different question from the one asked here. Starting a fresh screen keeps the cancelled click on position 1 from mixing with the confirmed 0 and 3. On the filled form the test first asserts that all three chosen texts are present, so that an unchanged list cannot mean that nothing was ever chosen.

Timing for the wheel pickers stays at a run of 100 ms after closing. The tag dialog has no such run today. pickTags adds one, so that anything posted on closing has happened before the texts are compared; for the confirmed case this only means the assertion comes slightly later. The helpers declare throws Exception as the tests and the photo helper do, which keeps them safe if click declares a checked exception.

The comment at the top of the file that lists the helpers speaks of collecting wheel pickers, and it should now also say that pickers can be confirmed or dismissed. Everything new is private or a test method of its own. The settings test relies on MeTest.meTab() to reach the help entry, and that method is untouched. What the new test pins down is narrow: an unconfirmed picker changes no text on the form, with or without an earlier choice. It says nothing about what a later submit would send.

@@ -3,7 +3,8 @@
  * fixed test users by phone number through MeBase.login. Tests launch screens, click views, and
  * compare visible texts, the activity each click starts, intent extras and result intents with
  * what each user's data should show. Helpers find the pull-to-refresh list inside a screen, open a
- * row, collect wheel pickers from a dialog's views, and pick a photo through the album flow.
+ * row, move a picker of the WeChat form and then confirm or dismiss it, and pick a photo through
+ * the album flow.
  * Several tests log in as a second user in the middle, to show that data and buttons change with
  * the account.
  */
@@ -202,31 +203,16 @@
 		type(edit, R.id.et_age, "25");
 		click(edit, R.id.radio_male);
 
-		click(edit, R.id.tv_btn_province);
 		// The region picker is an AlertDialog with two wheels: province at index 0 and city at
 		// index 1.
-		AlertDialog region = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		List<WheelView> wheels = wheels(region.getWindow().getDecorView());
-		wheels.get(0).setCurrentItem(2);
-		wheels.get(1).setCurrentItem(0);
-		region.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(100);
+		turnWheels(edit, R.id.tv_btn_province, true, 2, 0);
 		assertEquals("广东省-广州市", text(edit, R.id.tv_btn_province));
 
-		click(edit, R.id.tv_btn_professional);
-		AlertDialog job = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		wheels(job.getWindow().getDecorView()).get(0).setCurrentItem(1);
-		job.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(100);
+		turnWheels(edit, R.id.tv_btn_professional, true, 1);
 		assertEquals("白领", text(edit, R.id.tv_btn_professional));
 
-		click(edit, R.id.tv_btn_friend_tag);
-		Dialog tags = ShadowDialog.getLatestDialog();
-		ListView choices = (ListView) tags.findViewById(R.id.listview);
 		// Positions 0 and 3 pick two tags; OK writes them joined, each followed by a space.
-		choices.performItemClick(null, 0, 0);
-		choices.performItemClick(null, 3, 3);
-		tags.findViewById(R.id.btnOK).performClick();
+		pickTags(edit, true, 0, 3);
 		assertEquals("同学 吃货 ", text(edit, R.id.tv_btn_friend_tag));
 
 		photo(edit, R.id.tv_btn_avatar);
@@ -266,6 +252,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Closed without their OK, the pickers change nothing, on an empty form or over earlier choices. */
+	@Test
+	public void wechatInfoPickersChangeNothingWhenDismissed() throws Exception {
+		login("13800000003");
+		Activity edit = launch(WxInfoEditActivity.class, null);
+		run(1500);
+		List<String> empty = texts(edit);
+		dismissPickers(edit, 1);
+		assertEquals(empty, texts(edit));
+
+		// A fresh form, so that nothing dismissed above can mix with the choices made here.
+		edit = launch(WxInfoEditActivity.class, null);
+		run(1500);
+		turnWheels(edit, R.id.tv_btn_province, true, 2, 0);
+		turnWheels(edit, R.id.tv_btn_professional, true, 1);
+		pickTags(edit, true, 0, 3);
+		List<String> chosen = texts(edit);
+		assertTrue(chosen.containsAll(Arrays.asList("广东省-广州市", "白领", "同学 吃货 ")));
+		dismissPickers(edit, 0);
+		assertEquals(chosen, texts(edit));
+	}
+
 	private static List<WheelView> wheels(View v) {
 		// Depth-first, in child order, so the wheels come out in the order they sit in the layout.
 		List<WheelView> out = new java.util.ArrayList<WheelView>();
@@ -277,6 +285,45 @@
 			}
 		}
 		return out;
+	}
+
+	/** Opens the wheel picker behind a button, turns its wheels in order, and confirms or cancels it. */
+	private static void turnWheels(Activity edit, int id, boolean confirm, int... positions) throws Exception {
+		click(edit, id);
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		List<WheelView> wheels = wheels(picker.getWindow().getDecorView());
+		for (int i = 0; i < positions.length; i++) {
+			wheels.get(i).setCurrentItem(positions[i]);
+		}
+		if (confirm) {
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			picker.cancel();
+		}
+		run(100);
+	}
+
+	/** Opens the friend tag dialog, clicks the given rows, and confirms or cancels it. */
+	private static void pickTags(Activity edit, boolean confirm, int... positions) throws Exception {
+		click(edit, R.id.tv_btn_friend_tag);
+		Dialog tags = ShadowDialog.getLatestDialog();
+		ListView choices = (ListView) tags.findViewById(R.id.listview);
+		for (int position : positions) {
+			choices.performItemClick(null, position, position);
+		}
+		if (confirm) {
+			tags.findViewById(R.id.btnOK).performClick();
+		} else {
+			tags.cancel();
+		}
+		run(100);
+	}
+
+	/** Moves all three pickers and cancels each; job should differ from the profession now chosen. */
+	private static void dismissPickers(Activity edit, int job) throws Exception {
+		turnWheels(edit, R.id.tv_btn_province, false, 1, 0);
+		turnWheels(edit, R.id.tv_btn_professional, false, job);
+		pickTags(edit, false, 1);
 	}
 
 	/** Picks a photo (a JPEG on the SD card) from the album the screen opens and lets the screen upload it. */
